The fault check screen can check either one subsystem or, on devices in all-subsystems mode, every subsystem at once. There is no way to check just a few, such as two of three partitions, without running a separate check for each. Let the fault check be limited to any chosen group of subsystems, in both device modes. Repeated ids count once, choosing one subsystem behaves as it does today, and choosing none lifts the limit. The most recent choice wins, whether it was a group or a single subsystem. Checks where no group is chosen must send what they send now.

The presenter keeps its subsystem state in three members. `subsysId` holds one id or -1, `subsysIds` is a private list that starts empty, and `subsysInfoList` holds the known subsystems. `buildCheckFaultReq` turns these into a `SubSysListReq`. With `allSubsysMode` on and `subsysId` at -1 it sends the id of every entry in `subsysInfoList`. In every other case it uses the form that takes one id plus `subsysIds`.

The gap is in `subsysIds`. It is passed along in both single-subsystem calls, yet because it is private and has no entry point, a caller has no means of putting an id into it. The list form does not help either, since it always maps the whole of `subsysInfoList`. So the request can name one subsystem or all of them, and nothing in between.

Take a device with `allSubsysMode` on and infos with ids 1, 2 and 4, where the user cares about 1 and 4. Under the present lines, `subsysId` at -1 gives the list [1, 2, 4], which includes the unwanted 2. Setting `subsysId` to 1 and then to 4 needs two checks. With the new `selectSubsystems` called with [1, 4], `subsysId` stays at -1, `subsysIds` holds 1 and 4, and one request carries [1, 4].

I fill the existing `subsysIds` and do not trim `subsysInfoList` to the chosen entries. Trimming would appear to work in all-subsystems mode, but the list would then no longer describe the device, and lifting the limit would require loading the infos again. It would also do nothing when `allSubsysMode` is off, because that path never reads `subsysInfoList`. Keeping the choice apart from the known subsystems avoids both problems.

Two pieces of state can now contradict each other: a single `subsysId` of 3 and a group of 1 and 4. I settle this with one rule, that the last choice wins. The setter of `subsysId` clears `subsysIds` on any assignment, including an assignment of -1. `selectSubsystems` therefore has to assign `subsysId` first and add the ids afterwards, and a short comment records that order because reversing it would silently empty the group.

The setter does not disturb code that assigns `subsysId` directly. While no group has been chosen, `subsysIds` is already empty, so clearing it has no effect, and the property keeps its name, type and visibility. The fragment constructs the presenter with itself, a device id and a context, and that constructor is untouched. The initial value is still -1, now called `NO_SUBSYS` because the setter's description, the selection and the request builder all depend on the same meaning.

Some inputs to the selection need care. Repeated ids are collapsed, so [2, 4, 2] selects 2 and 4, and an id equal to `NO_SUBSYS` is dropped because it names no subsystem. If exactly one id remains, I store it in `subsysId` and do not build a group of one. Selecting [3] then gives the same request as assigning 3 to `subsysId`, in both modes. An empty selection returns `subsysId` to -1 with an empty `subsysIds`, which is the starting state.

I do not check the chosen ids against `subsysInfoList`. The presenter has no point at which it knows that list is complete, so a selection made before the infos arrive would lose valid ids. The cost is that a subsystem that disappears after it was chosen stays in the group until the next choice. The screen most likely offers only known subsystems anyway, so I accept that and keep the order in which the ids were given.

Making `subsysIds` mutable in practice brings a second risk. The present code hands the live list to `generateReq`, which is harmless only as long as the list never changes. If the request keeps that reference and is serialised later, a new selection could alter a check that is already on its way. I pass a copy in the single-subsystem form, and the list form already gets its own list from `toMutableList`. As the two single-subsystem branches make the same call, I merge them so that the copy is made in one place.

With `allSubsysMode` off, I keep the form that takes `subsysId` and `subsysIds`, because switching such devices to the plain id list could break what they accept. A group of 1 and 4 is then sent as id -1 together with [1, 4]. The parameter exists for this purpose, probably, but how `generateReq` combines -1 with a filled list still has to be checked on a device in that mode. Without a group, the arguments equal today's: the current `subsysId` and an empty list.

Tests should pin down the request for each mode with no choice, one id and several ids. The cases without a group should match the present results, including an empty `subsysInfoList` giving an empty id list in all-subsystems mode. Further cases should cover assigning `subsysId` after a group, selecting a group after a single id, and lifting the limit with an empty collection. A last one should build a request, change the selection, and confirm that the first request still carries its own ids.

@@ -2,8 +2,9 @@
  * Sends the fault check request for one device. checkFault picks the mode string and has
  * buildCheckFaultReq shape a SubSysListReq from the subsystem state held in subsysId, subsysIds
  * and subsysInfoList. It then subscribes a FaultCheckObserver, bound to this presenter and the
- * fragment, to Axiom2HttpUtil.getSysFault. Whether the request lists all subsystems depends on
- * allSubsysMode, which is fixed when the presenter is built.
+ * fragment, to Axiom2HttpUtil.getSysFault. Which subsystems the request names depends on the
+ * choice made through subsysId or selectSubsystems, and on allSubsysMode, which is fixed when
+ * the presenter is built.
  */
 package com.hikvision.hikconnect.axiom2.main.nex
 
@@ -27,23 +28,52 @@
 ) : BasePresenter(faultCheckFragment),
     Axiom2FaultCheckContract.Presenter {
 
+    private companion object {
+        /** The subsysId value that stands for no single subsystem. */
+        const val NO_SUBSYS = -1
+    }
+
     /**
      * Goes up by one on every checkFault call and is never reset here.
      */
     var requestCount = 0
     /**
-     * -1 means no single subsystem is selected; in allSubsysMode this value switches the request
-     * to the list of all subsystem ids.
+     * NO_SUBSYS means no single subsystem is selected; in allSubsysMode this value switches the
+     * request to a list of ids, which holds subsysIds or, when that is empty, every subsystem.
+     * Any assignment drops an earlier selection of several subsystems, so the last choice wins.
      */
-    internal var subsysId = -1
+    internal var subsysId = NO_SUBSYS
+        set(value) {
+            field = value
+            subsysIds.clear()
+        }
     /**
      * Read once at construction, so later changes in the cache do not affect this presenter.
      */
     private val allSubsysMode = DeviceConfigCache.getInstance().hasPendingChanges
+    /**
+     * The group chosen through selectSubsystems; empty unless several subsystems are selected.
+     */
     private val subsysIds = ArrayList<Int>()
     internal val subsysInfoList = ArrayList<SubsysInfo>()
 
     internal val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 8)
+
+    /**
+     * Limits the following checks to the given subsystems. Repeated ids and NO_SUBSYS are dropped.
+     * For example, [2, 4, 2] selects 2 and 4, [3] is the same as setting subsysId to 3, and an
+     * empty collection lifts the limit.
+     */
+    fun selectSubsystems(ids: Collection<Int>) {
+        val chosenIds = ids.filter { it != NO_SUBSYS }.distinct()
+        if (chosenIds.size == 1) {
+            subsysId = chosenIds.first()
+        } else {
+            // Assigning subsysId clears subsysIds, so it has to come before addAll.
+            subsysId = NO_SUBSYS
+            subsysIds.addAll(chosenIds)
+        }
+    }
 
     /**
      * Mode 1 sends a null mode string, and any other value sends "disArm". The wait tip appears
@@ -71,29 +101,17 @@
 
     /**
      * Uses the single-subsystem form with subsysId and subsysIds unless allSubsysMode is on and
-     * subsysId is -1. In that case it sends the ids of subsysInfoList instead; for example, infos
-     * with ids 1, 2 and 4 give [1, 2, 4]. An empty list gives an empty id list.
+     * subsysId is NO_SUBSYS. In that case it sends the selected subsysIds, or the ids of
+     * subsysInfoList when no group is selected; for example, infos with ids 1, 2 and 4 give
+     * [1, 2, 4], or [1, 4] once 1 and 4 are selected. If both are empty, so is the id list.
      */
     private fun buildCheckFaultReq(mode: String?): SubSysListReq {
-        return if (!allSubsysMode) {
-            SubSysListReq.generateReq(subsysId, null, null, mode, subsysIds)
+        return if (allSubsysMode && subsysId == NO_SUBSYS) {
+            val ids = if (subsysIds.isEmpty()) subsysInfoList.map { it.id } else subsysIds
+            SubSysListReq.generateReq(ids.toMutableList(), null, null, mode)
         } else {
-            if (subsysId == -1) {
-                SubSysListReq.generateReq(
-                    subsysInfoList.map { it.id }.toMutableList(),
-                    null,
-                    null,
-                    mode
-                )
-            } else {
-                SubSysListReq.generateReq(
-                    subsysId,
-                    null,
-                    null,
-                    mode,
-                    subsysIds
-                )
-            }
+            // A copy, so that a later selection cannot change a request already built.
+            SubSysListReq.generateReq(subsysId, null, null, mode, ArrayList(subsysIds))
         }
     }
 
